The entry and translation tabs on the search screen share one results list, and that list has a single scroll position. Someone who has scrolled far down one tab lands at about the same depth in the other, and then loses their place on switching back. A new keyword can also open in the middle of its results.

Each tab should keep its own reading position, including after the device is rotated. Results of a new search should always start at the first row. Loading further pages must not move the list.

Both tabs are drawn by one `RecyclerView`. The observer on the view model's list builds the adapter once and afterwards only calls `notifyDataSetChanged`, because `getDataArray` reads `dataViewModel.list.value` on every call. The rows are therefore swapped under a layout manager that does not know a different tab is now on screen.

After `notifyDataSetChanged`, `LinearLayoutManager` lays out again around the rows it was already showing, matched by adapter position. That suits an appended page, where the old positions still mean the same rows. It is wrong for a tab change or a new keyword, where position 40 is now an unrelated row.

Take an entry tab scrolled to position 40 and a translation tab with 60 loaded rows. Today the translation tab opens around position 40, although the user has never seen its first row. If the user then scrolls to 55 and goes back, the entry tab opens around 55. If the translation tab has only 12 rows, position 40 does not exist there, so the place in the entry tab is simply lost.

With the new behaviour, the first visit to the translation tab opens at position 0. Going back stores 55 for translations and restores 40 for entries. A third switch returns to 55. Each position belongs to the tab in which it was reached.

I need three pieces of state: a saved position for each tab, and the id of the tab whose position the list currently has. The last one matters because, by the time the list observer runs, `checkedRadioButtonId` already names the new tab. Comparing it with `scrollTab` tells me whether the rows belong to another tab, and whose position has to be stored first.

The obvious alternative is to do this in the tab's checked-change listener. I prefer the list observer. The radio buttons can also report changes while the view state is being restored, when nothing is laid out yet, and storing a position then would overwrite a good one. The observer runs only once the view is started and the new rows are about to be shown, and at that moment the old rows are still laid out and can be measured.

For the saved value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, not a row index. They include the pixel offset of the anchor row, so a half-visible row comes back half visible, and I do not have to calculate padding or margins. When a tab has no saved position, `scrollToPosition(0)` is explicit. Doing nothing would keep the other tab's depth.

Applying the position before the adapter is notified is safe. Both layout manager calls only record a pending position and request a layout, and that layout happens after the observer has finished. I also stop any running fling, because otherwise the momentum from one tab would carry on in the other.

A new search needs its own rule, because the checked tab usually stays the same. Suppose the user is at position 8 and the new keyword returns 20 rows. Today the list stays around position 8. `forgetScroll`, called just before a first-page result is stored, drops that tab's saved position and resets `scrollTab` if it names that tab. The next observer run then sees a mismatch, stores nothing for `View.NO_ID`, and goes to position 0.

I call it when the result arrives and not when the search starts. The old rows may still be on screen while the requests run, and the user can scroll them or switch tabs in the meantime. A reset at the start could be undone by that. Each request clears only its own tab, so the order in which the two finish does not matter.

A failed search posts an empty `SearchList`, so there are no rows to position and I leave the failure path alone. Any leftover position is dropped by the next successful search. `rememberScroll` also skips a layout manager with no children, because an empty tab has no position worth storing.

Rotation needs care, since the fragment's fields do not survive it. I write both positions and `scrollTab` in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance. Saving `scrollTab` is essential. `RecyclerView` already restores the position of the rows on screen, and without the saved tab id the observer would treat the checked tab as new and might send it to the top. With the id restored, it leaves that tab alone and only the hidden tab relies on my saved value.

Returning from the info screen follows the same path. The fragment instance keeps its fields, `scrollTab` still matches the checked tab, and the platform's own view state puts the visible rows back. Page loads are unaffected too: they publish a longer list for the tab that is already checked, so `applyTabScroll` returns at once and the list stays where it is.

A test should load both tabs with enough rows to scroll, then switch back and forth and check the first visible position each time: 0 on the first visit, and the earlier value on return. It should also check that a second keyword opens at position 0 even if the tab was switched while the requests ran, that an appended page leaves the first visible position unchanged, and that the hidden tab's position survives recreating the activity.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -65,6 +66,14 @@
          * startGetSearchEntry depend on onCreateView having run once before them.
          */
         lateinit var prefs: SharedPreferences
+
+        /**
+         * Keys under which onSaveInstanceState keeps the scroll position of each tab and the id of
+         * the tab whose position the list has.
+         */
+        private const val STATE_SCROLL_ENTRY = "scroll_entry"
+        private const val STATE_SCROLL_OTHER = "scroll_other"
+        private const val STATE_SCROLL_TAB = "scroll_tab"
     }
 
     /**
@@ -109,6 +118,30 @@
      * Dictionary group from preferences; an empty value means requests carry no folder filter.
      */
     var folder = ""
+
+    /**
+     * Layout manager state of each tab, stored when the list switches away from it. Null means the
+     * tab has not been left since its last search, so it opens at the first row.
+     */
+    private var scrollEntry: Parcelable? = null
+    private var scrollOther: Parcelable? = null
+
+    /**
+     * Id of the tab whose position the RecyclerView currently has. View.NO_ID means the rows on
+     * screen are outdated or missing, so the next list is positioned afresh.
+     */
+    private var scrollTab = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps the results over a configuration change, but these fields belong
+        // to the fragment instance and have to be read back.
+        if (savedInstanceState != null) {
+            scrollEntry = savedInstanceState.getParcelable<Parcelable>(STATE_SCROLL_ENTRY)
+            scrollOther = savedInstanceState.getParcelable<Parcelable>(STATE_SCROLL_OTHER)
+            scrollTab = savedInstanceState.getInt(STATE_SCROLL_TAB, View.NO_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -197,6 +230,9 @@
             } else {
                 binding.tvEmpty.visibility = View.GONE
             }
+            // Runs before the adapter is notified, while the rows of the previous tab are still
+            // laid out and their position can be stored.
+            applyTabScroll()
             // The adapter is built once; later lists only need notifyDataSetChanged because
             // getDataArray reads dataViewModel.list.value on every call rather than keeping a
             // copy.
@@ -391,6 +427,9 @@
                     data.folder = folder
                 val task = SearchEntryTask(data)
                 val entryList = task.start()
+                // Done on arrival, not when the search starts, because the old rows can still be
+                // scrolled while the request runs.
+                forgetScroll(R.id.btn_right)
                 dataViewModel.setListOther(entryList)
             } catch (e: Exception) {
                 // Cancellation is rethrown so job.cancel() ends the coroutine silently.
@@ -452,6 +491,7 @@
                     data.folder = folder
                 val task = SearchEntryTask(data)
                 val entryList = task.start()
+                forgetScroll(R.id.btn_left)
                 dataViewModel.setListEntry(entryList)
 
             } catch (e: Exception) {
@@ -625,6 +665,70 @@
     }
 
 
+    /**
+     * Gives the list the scroll position of the checked tab. Does nothing while the same tab stays
+     * on screen, so appended pages and a recreated view keep the position they have.
+     */
+    private fun applyTabScroll() {
+        val checkedTab = binding.segmentedTab.checkedRadioButtonId
+        if (checkedTab == scrollTab) return
+        rememberScroll(scrollTab)
+        scrollTab = checkedTab
+
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        // A fling started in the previous tab must not carry on in this one.
+        binding.recyclerView.stopScroll()
+        val saved = if (checkedTab == R.id.btn_right) scrollOther else scrollEntry
+        // Both calls only record a pending position, which the next layout applies to the new
+        // rows.
+        if (saved != null) {
+            layoutManager.onRestoreInstanceState(saved)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stores the current position of the list for the given tab; View.NO_ID matches no tab and
+     * stores nothing.
+     */
+    private fun rememberScroll(tabId: Int) {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        // Without laid out rows there is no position, and an earlier one must not be overwritten.
+        if (layoutManager.childCount == 0) return
+        if (tabId == R.id.btn_left) {
+            scrollEntry = layoutManager.onSaveInstanceState()
+        }
+        if (tabId == R.id.btn_right) {
+            scrollOther = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Called when the first page of a new search arrives for a tab, so that the tab opens at the
+     * first row, at once if it is on screen and otherwise when it is selected.
+     */
+    private fun forgetScroll(tabId: Int) {
+        if (tabId == R.id.btn_left) {
+            scrollEntry = null
+        }
+        if (tabId == R.id.btn_right) {
+            scrollOther = null
+        }
+        if (scrollTab == tabId) {
+            scrollTab = View.NO_ID
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView saves the position of the rows on screen itself; scrollTab tells the
+        // next instance which tab that position belongs to.
+        outState.putParcelable(STATE_SCROLL_ENTRY, scrollEntry)
+        outState.putParcelable(STATE_SCROLL_OTHER, scrollOther)
+        outState.putInt(STATE_SCROLL_TAB, scrollTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A hint lookup still running would report its failure on the view that is going away.
